An upload through this stream can only end by being committed. Calling close records the bytes as a file version or as DFS file info. The other option, close(true), closes the stream and returns the client, but the bytes already written stay in DFS with no record pointing at them. For a first version, the file's meta row is left behind as well.

Callers need a way to cancel an upload partway through, for example after a validation failure. Cancelling should record nothing, clean up what was written where that is safe, and still return the DFS client.

Today the stream has two ways to finish. close() either goes through closeZFile for versioned streams or through updateDFileInfo for the others, and both of them commit the written bytes as metadata. close(boolean) closes the inner stream and hands the client back to DFSUtil in its finally block. It does not record anything and does not clear any fields. The bytes already written to dfsPath stay in DFS under whatever block id the client gave them. Nothing in ZFS refers to that block, so it is an orphan.

For a first version of a versioned file the situation is worse. closeZFile treats a failed first version as something to roll back completely: it calls removeMetaforUploadFailure when version == 1 and then removeDataforUploadFailure. That implies the meta row for file_id already exists before the stream closes, probably created by whoever opened the stream. A caller who decides midway that the upload must not go through has no way to get that same rollback. Its choices are to commit partial content or to leave both the meta row and the data behind.

The natural shape of the fix is a public abort() that mirrors close. It closes the inner stream, reads the block id from the client, and runs the existing rollback helpers where that is safe. It records nothing in ZFS, and it returns the client and clears out and dfsc in a finally block, exactly as close does. Reusing removeMetaforUploadFailure and removeDataforUploadFailure keeps the cleanup identical to what a failed close already does. Both helpers swallow and log their own failures, so an abort cannot be turned into an exception by a cleanup step.

I considered giving close(boolean) this behaviour, but close(true) is already used to close a stream without recording anything. Its contract is "close and return the client", not "discard". Turning it into a deletion would change what existing callers get. A separate method keeps close(true) exactly as it is. Only its javadoc gains a sentence saying the bytes stay in DFS and that abort is the way to discard them.

The harder question is which written bytes are safe to delete. closeZFile itself is the guide. On a failed new version it removes the data. On a failed overwrite it deliberately keeps the data, and its comment says the old version row stays. I follow the same split. For a versioned stream that is not an overwrite, abort removes the data, and removes the meta row too when version == 1. For an overwrite it removes nothing, because I cannot tell from here whether deleting by dfsPath would touch the version being replaced.

For the non-versioned path, close contains the guard that an old path equal to dfsPath is never deleted, because that would remove the data just written. That tells me a replacement can be written onto the very path it replaces. So abort removes the written data when olddfsPath is null or differs from dfsPath, and only logs a warning when the two are equal. That covers new files, created through the six-argument constructor with olddfsPath left null, and replacements written to a fresh location. An empty olddfsPath simply differs from a non-empty dfsPath, so the data is removed, which is right for a fresh location.

Error handling needs care, because abort is often called from a failure path where the inner stream may be in a bad state. If out.close() throws, I keep an IOException wrapping the cause and carry on. Cleanup still runs, the client is still returned, and the saved exception is thrown at the very end. If getBlockId throws, I log it and continue with whatever blockId holds, which is null on a fresh stream. closeZFile's catch block already calls removeDataforUploadFailure in exactly that situation, so the helper is probably prepared for it.

The version comparison deserves a look. The field comment says version is boxed and a null version would throw when compared with 1. In abort I only compare it inside the isZFile branch, and the versioned constructor always sets version from a primitive double. The other two constructors leave it null, but they also leave isZFile false, so the comparison is never reached for them. I extend that field comment to say abort compares it as well, but only for versioned streams.

I also need a flag. abort sets a private aborted field first thing and returns at once if it is already set, so a second call does nothing. close() checks the same flag before anything else and returns immediately. Without that check, a close after abort on a versioned stream would still enter closeZFile. It would log "close called" and hand a null client to DFSUtil. On the other path it would pass through the null checks and do the same. Returning early makes "abort then close" a clean pattern for callers that close in a finally block.

Take a versioned stream at version 1.0, not an overwrite, where the caller writes "abc". size is 3. Under the present lines, close() would call addFileVersionInfo with size 3 and record the partial content. close(true) would leave the block in DFS and the meta row for file_id in place. Under the new lines, abort() closes the inner stream, reads the block id, calls removeMetaforUploadFailure and then removeDataforUploadFailure, returns the client and nulls out and dfsc. A later close() returns immediately without logging or recording anything.

Now take a non-versioned replacement built with the eleven-argument constructor, where olddfsPath equals dfsPath. abort() closes the stream and returns the client. It deletes nothing and only logs a warning, because deleting dfsPath here could remove the live file. The same stream with an olddfsPath differing from dfsPath would have its freshly written data at dfsPath removed. The old copy is untouched either way, because abort never calls dfsc.delete on olddfsPath the way a successful close does.

Calling abort after a normal close finds out and dfsc already null. Nothing is closed or removed, and, like close's own finally block, it hands a null client back to DFSUtil. I keep the class header and the comment in removeDataforUploadFailure accurate. The header gains a sentence describing abort, and the helper's comment now says the block id and path are captured at close or abort.

Tests should pin down several things. After a first-version abort, neither the meta row nor the data remains, and no version info is recorded. After an overwrite abort, the existing version is intact. A replacement whose old path equals the new one loses nothing. A second abort and a close after abort are both silent no-ops. A failing inner close still leads to the client being returned and an IOException being thrown. Existing uses, including close(true) after single-byte writes, must behave exactly as before.

@@ -5,6 +5,8 @@
  * constructor sets isZFile, which sends close to closeZFile: it adds or overwrites a version row
  * and removes stored data when that fails. The other constructors go through updateDFileInfo and
  * may delete an older DFS copy. Close clears out and dfsc, so each instance is single-use.
+ * Abort cancels an upload instead: it records nothing, removes the written data where that cannot
+ * touch data still in use, and returns the client.
  */
 package com.zoho.zfs;
 
@@ -51,7 +53,7 @@
 
     /**
      * Boxed value; closeZFile compares it with 1, which unboxes it, so a null version would throw
-     * there.
+     * there. Abort compares it the same way, but only for versioned streams, where it is always set.
      */
     private Double version = null;
     private long author_zuid = -1;
@@ -62,6 +64,10 @@
     private String blockId = null;
     private boolean isZFile = false;
     private boolean isVerOverWrite = false;
+    /**
+     * Set by abort; a second abort and any later close then return without doing anything.
+     */
+    private boolean aborted = false;
 
     /**
      * Sets isZFile, so close records a file version. If overwrite is true, the existing version
@@ -153,6 +159,10 @@
 
     @Override
     public void close() throws IOException {
+        // An aborted upload has already returned its client and must not be recorded.
+        if (this.aborted) {
+            return;
+        }
         // Version-aware streams take a separate close path and skip the updateDFileInfo logic
         // below.
         if (this.isZFile) {
@@ -263,8 +273,67 @@
     }
 
     /**
+     * Cancels the upload instead of completing it. The inner stream is closed, no metadata is
+     * recorded in ZFS and the client is handed back to DFSUtil. Bytes already written are removed
+     * from DFS when they sit in a fresh location: a new version, a new DFS file, or a replacement
+     * written to a path other than the old one. An overwritten version keeps its data, as on a
+     * failed overwrite close, and so does a replacement written over its old path. For a new
+     * version 1 the file's meta row is removed as well. A second call does nothing, and close
+     * after abort returns at once.
+     */
+    public void abort() throws IOException {
+        if (this.aborted) {
+            return;
+        }
+        this.aborted = true;
+        logger.log(Level.INFO, " ZFileOutputStream abort called. zid : {0} file_id : {1} size : {2}", new Object[]{zid, file_id, size});
+        // A failure to close the inner stream is kept and thrown at the end, so the cleanup below
+        // still runs and the client is still returned.
+        IOException closeFailure = null;
+        try {
+            if (this.out != null) {
+                this.out.close();
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unable to close outputstream on abort : ZID=" + zid + ",service=" + service + ",filepath=" + filePath, e);
+            closeFailure = new IOException(e);
+        }
+        try {
+            if (this.dfsc != null) {
+                try {
+                    this.blockId = this.dfsc.getBlockId();
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Unable to read block id on abort : ZID=" + zid + ",dfsPath=" + dfsPath, e);
+                }
+                if (this.isZFile) {
+                    // Same rollback as a failed new version in closeZFile; an overwrite keeps its
+                    // data, as a failed overwrite close does.
+                    if (!this.isVerOverWrite) {
+                        if (version == 1) {
+                            this.removeMetaforUploadFailure();
+                        }
+                        this.removeDataforUploadFailure();
+                    }
+                } else if (this.olddfsPath == null || !this.olddfsPath.equals(this.dfsPath)) {
+                    this.removeDataforUploadFailure();
+                } else {
+                    // Written over the path it replaces; deleting it could remove the live file.
+                    logger.log(Level.WARNING, "Abort keeps data written over its old path : ZID : {0} BlockId : {1} filePath : {2}", new Object[]{zid, this.blockId, this.dfsPath});
+                }
+            }
+        } finally {
+            DFSUtil.returnDFSClient(dfsc);
+            out = null;
+            dfsc = null;
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
+    /**
      * Closes the inner stream and returns the client without recording metadata or clearing
-     * fields.
+     * fields. The written bytes stay in DFS; abort discards them instead.
      */
     public void close(boolean closedfsClient) throws IOException {
         try {
@@ -283,7 +352,7 @@
         logger.log(Level.WARNING, "Remove data from DFS for upload failed resource: ZID : {0} BlockId : {1} filePath : {2}", new Object[]{zid, this.blockId, this.dfsPath});
         try {
             // Removes the written bytes through the default file store using the block id and path
-            // captured at close.
+            // captured at close or abort.
             ZFSFileStoreFactory.getDefaultStore().deleteFile(zid, this.blockId, this.dfsPath);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while deleting file in DFS", e);
